ExoPlayerListenersRegistrar can attach its listeners to the player but offers no way to take them off again. Several of them are built during the call and never handed back, so no other code can remove them, and a repeated invocation leaves the earlier ones in place beside the new ones. Please add an `unregister()` method to the registrar that removes from the player every listener the registrar has attached, including the optional ones. After that, invoking it again should give one fresh set. What invoking attaches, and in which order, must stay the same.

The registrar is one-way at present. Invoking it calls addListener and addAnalyticsListener on delegate.exoPlayer, and nothing remembers what was attached. For listeners that the delegate owns, such as playerEventListener or droppedFramesProvider, other code could in principle call the matching remove method itself. For the ones created during the call, this is impossible. The InternalAnalyticsListener lives in a local variable, while the CorrectLooperUsageListener and the EventLogger are passed straight into addAnalyticsListener and have no name at all.

ExoPlayer removes a listener by the object that was added, so a caller that wants a clean player needs those exact objects. The registrar is the only place that ever holds all of them, which makes it the right owner of the reverse operation. The StuckStalledListener is the one built listener that does escape, through delegate.stuckStalledListener, but a caller would still have to know that it went in through addListener and not addAnalyticsListener.

An obvious alternative is a method that mirrors invoke and names each listener again, with a few nullable fields for the built ones. I don't like it, because it would have to consult eventLoggerEnabled and monitorFrameDrops a second time, and the two lists could drift apart when someone adds a listener to only one of them. If a flag changed between the two calls, the mirror would also skip a listener that really is attached. Recording the removal at the moment of attachment avoids both problems: whatever went in is what comes out.

So I keep a private list of functions, detachActions, and append one entry next to every attachment. Storing functions instead of listener objects lets one list cover both kinds, since each entry already knows whether it has to call removeListener or removeAnalyticsListener. It also means that I don't have to name a common type for the four listeners that go through addListener. Each removal resolves against the same argument type as the addition beside it.

The analytics registrations all look alike, so they go through a small private helper, attachAnalyticsListener, which adds the listener and records its removal. That helper needs AnalyticsListener as its parameter type, hence one new import. The four plain listeners keep their direct addListener calls, each wrapped in also, a form the StuckStalledListener code already uses. Each property is therefore read once, and the same object is used for both adding and removing.

The entries also hold on to the player they were attached to. Inside the run block that is the receiver; in the helper and in the StuckStalledListener branch I read delegate.exoPlayer into a local first. If the delegate ever exposed a different player later, removal would still go to the one that has the listeners. The method unregister then runs every entry and clears the list, so a second call in a row does nothing, and neither does a call before the first invocation.

Take a delegate with eventLoggerEnabled set to true, monitorFrameDrops set to false and no StuckStalledListener built. One invocation attaches four listeners through addListener and six through addAnalyticsListener, the last being the EventLogger. Today a second invocation creates another InternalAnalyticsListener, another CorrectLooperUsageListener and another EventLogger, so the player holds two of each and playback events are logged twice. With the new code the first invocation records ten entries, unregister removes those ten listeners, and the next invocation leaves exactly one of each built listener.

With monitorFrameDrops set to true instead and the event logger off, the count is again ten, because frameDropListener takes the place of the EventLogger. If monitorFrameDrops turns false before unregister is called, frameDropListener is still removed, since its entry was recorded when it was attached. Invoking twice without unregister in between keeps its present meaning: I don't make invoke clean up after itself, because that would change behaviour nobody asked to change. Both sets are recorded, though, so a single unregister removes them all.

Two limits are worth stating. The reference in delegate.stuckStalledListener stays where it is after unregister, because the delegate probably uses it for its own purposes, and clearing it belongs to whoever manages the delegate's state; the doc comment on the method says so. The list is also not synchronized, so unregister should run on the same thread as invoke. That is no new burden, as player access is normally confined to one thread anyway. The comment that announces addAnalyticsListener for the following registrations has to change too, since those calls now go through the helper.

A test with a mocked player should capture every argument passed to addListener and addAnalyticsListener, call unregister, and check that the matching remove method receives the same instances, compared by identity. It should cover both flags on and off, as well as a flag switched off between the two calls. It should also confirm that a second unregister makes no further calls on the player, and that the order of attachment during invoke is the same as before.

@@ -7,6 +7,7 @@
  */
 package ru.yandex.video.player.impl
 
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.util.EventLogger
 import ru.yandex.video.player.PlaybackException
 import ru.yandex.video.player.impl.listeners.CorrectLooperUsageListener
@@ -18,38 +19,53 @@
     private val delegate: ExoPlayerDelegate
 ) : () -> Unit {
 
+    // One entry per attached listener; each removes that listener from the player it was added to.
+    private val detachActions = mutableListOf<() -> Unit>()
+
     override fun invoke() {
         delegate.exoPlayer.run {
-            addListener(delegate.playerEventListener)
-            addListener(delegate.timelineChangeListener)
-            addListener(delegate.adListManager)
-            addListener(delegate.repeatModeManager)
+            delegate.playerEventListener.also { listener ->
+                addListener(listener)
+                detachActions.add { removeListener(listener) }
+            }
+            delegate.timelineChangeListener.also { listener ->
+                addListener(listener)
+                detachActions.add { removeListener(listener) }
+            }
+            delegate.adListManager.also { listener ->
+                addListener(listener)
+                detachActions.add { removeListener(listener) }
+            }
+            delegate.repeatModeManager.also { listener ->
+                addListener(listener)
+                detachActions.add { removeListener(listener) }
+            }
 
-            // From here on, each registration uses addAnalyticsListener, not addListener.
-            addAnalyticsListener(delegate.droppedFramesProvider)
+            // The rest of this block registers analytics listeners, which the helper also records.
+            attachAnalyticsListener(delegate.droppedFramesProvider)
 
             val internalNonFatalErrorLogger =
                 InternalAnalyticsListener(delegate.observerDispatcher, delegate.loggingMediaCodecSelector)
 
-            addAnalyticsListener(internalNonFatalErrorLogger)
-            addAnalyticsListener(delegate.diffServerAndLocalTimeListener)
+            attachAnalyticsListener(internalNonFatalErrorLogger)
+            attachAnalyticsListener(delegate.diffServerAndLocalTimeListener)
 
-            addAnalyticsListener(
+            attachAnalyticsListener(
                 CorrectLooperUsageListener(
                     delegate.exoPlayerLooper,
                     delegate.observerDispatcher
                 )
             )
 
-            addAnalyticsListener(delegate.startFromCacheListener)
+            attachAnalyticsListener(delegate.startFromCacheListener)
             // The EventLogger is created fresh on each call, and only when the flag is set.
             if (delegate.eventLoggerEnabled) {
-                addAnalyticsListener(EventLogger())
+                attachAnalyticsListener(EventLogger())
             }
         }
 
         if (delegate.monitorFrameDrops) {
-            delegate.exoPlayer.addAnalyticsListener(delegate.frameDropListener)
+            attachAnalyticsListener(delegate.frameDropListener)
         }
 
         // A null config skips this whole block.
@@ -81,10 +97,30 @@
                     delegate.observerDispatcher,
                     config,
                     delegate.exoPlayerLooper
-                ).also { listener -> delegate.exoPlayer.addListener(listener) }
+                ).also { listener ->
+                    val exoPlayer = delegate.exoPlayer
+                    exoPlayer.addListener(listener)
+                    detachActions.add { exoPlayer.removeListener(listener) }
+                }
                 // The listener is saved on the delegate after being added to the player.
                 delegate.stuckStalledListener = stuckStalledListener
             }
         }
     }
+
+    /**
+     * Removes from the player every listener that this registrar has attached, after which it can
+     * be invoked again. Call it on the same thread as [invoke]. The delegate's reference to the
+     * stuck/stalled listener is left as it is.
+     */
+    fun unregister() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+    }
+
+    private fun attachAnalyticsListener(listener: AnalyticsListener) {
+        val exoPlayer = delegate.exoPlayer
+        exoPlayer.addAnalyticsListener(listener)
+        detachActions.add { exoPlayer.removeAnalyticsListener(listener) }
+    }
 }
